The checks in DBMediaTest do more work per sample than they need. The 16000-sample sine is synthesised again for every test, the frequency count reads almost every sample twice, the amplify test converts each sample to floating point and then scans the loud result twice, and the preview test sleeps 10 ms between polls while collecting bytes in a buffer that keeps growing. Make these per-sample paths and the wait cheaper, so that the class stays quick to run. Every expected value and tolerance must stay as it is, and tests must remain independent of each other.

The work in this class is dominated by loops over whole sounds, so that is where I look for savings. The `tone` property is an instance property, and JUnit creates a new instance of the test class for each test method. Its initialiser calls `sin` once per sample at a `rate` of 16000. Two tests therefore cost 32000 sine evaluations, and each further test adds another 16000, although the result is identical every time.

The obvious fix is to compute the samples once per class, in a companion object. Sharing the `PcmAudio` itself would go too far, though. It exposes its samples as a mutable `ShortArray`, and if `DBMedia.render` or playback ever wrote into its input, one test could spoil the tone for the next. I therefore share only the computed array and give each instance its own `copyOf()`. Copying 16000 shorts is far cheaper than evaluating 16000 sines, and each test still starts from a private, untouched input.

An alternative is to compute only one repeating stretch of the sine, since 440 Hz at 16 kHz repeats every 400 samples, and tile it. I prefer to keep the existing formula for every index. The samples then stay exactly what they are today, with no argument needed about floating-point rounding at larger indices. `rate` has to move into the companion together with the samples, because the companion cannot read an instance property. Unqualified uses of `rate` inside the class keep working.

The frequency count compares `d[it - 1]` with `d[it]` for each index, so every sample except the two at the ends is loaded and tested against zero twice. For a 16000-sample sound, `from` is 4000 and `to` is 12000. That gives 7999 comparisons and 15998 array reads. If the loop carries the sign of the previous sample forward, it needs one read before it starts and 7999 inside it, 8000 in total. The crossings it finds are the same: for samples 5, -3, -1, 2 both versions count two sign changes, and zero still counts as non-negative.

One edge differs in that loop. For an empty sound the present lines count nothing and return NaN, whereas reading `d[from]` up front throws an index exception. An empty result from `render` is a failure in either case, because NaN does not satisfy an `assertEquals` with a tolerance, so no check becomes weaker.

The amplify check divides each input sample by 2.0 and compares the difference with 0.5, and it fetches `tone.data` again for every index. Doubling both sides turns this into an exact integer test: twice the output may differ from the input by at most 1. Take an input of 7. An output of 4 gives 0.5 today, which passes, and gives 1 in the doubled form, which also passes. An output of 5 gives 1.5 today and 3 in the doubled form, and both are rejected. Shorts widen to `Int`, so the doubled value cannot overflow, and the tolerance is precisely the one in place now.

The clipping check calls `loud.max()` and then `loud.min()`, which is two passes over the same array. One loop can track both extremes. I start both at 0, which is safe because the expected values are 32767 and -32768. If the output never reached one of the limits, the corresponding variable would hold some other number and the assertion would still fail. An empty array would leave both at 0, and that fails too.

In the preview test, `played` starts as a default `ByteArrayOutputStream`, which holds 32 bytes and has to reallocate and copy as the audio arrives. The test already renders the expected bytes, but only after playback. Rendering them first costs nothing extra and gives the exact size the buffer should need. It also means that a failure in `render` happens before the listener is registered. Should playback deliver more bytes than expected, the stream still grows and the array comparison still reports the mismatch.

The polling loop sleeps for 10 ms between reads of `getCurrrentPostion()`, so the test can overshoot the end of playback by about that long. The shadow track probably accepts data much faster than real time, which would make this wait a noticeable part of the test. Sleeping 1 ms reduces the overshoot without spinning on the processor. I considered having the listener signal when enough bytes have arrived, but the end of the sound is defined by the position reading -1, and a signal on the byte count could hide extra data written afterwards. The end condition therefore stays as it is.

No new test is needed, since the existing assertions already pin the behaviour. What matters is that they keep their strength: the same size check, the same rounding allowance, the same two clipping limits and the same byte-for-byte comparison of the preview. The savings are modest in absolute terms, but they cost little code and apply on every run of the class.

@@ -21,12 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DBMediaTest {
-    private val rate = 16000
-    /**
-     * An amplitude of 8000 leaves headroom. At 50% the values halve exactly, and at 1000% they
-     * would reach 80000, which must clip.
-     */
-    private val tone = PcmAudio(ShortArray(rate) { (8000 * sin(2 * PI * 440 * it / rate)).roundToInt().toShort() }, rate, 1)
+    /** Each test gets its own copy of the samples, so no test can disturb the input of another. */
+    private val tone = PcmAudio(sine.copyOf(), rate, 1)
 
     /** Frequency from the sign changes in the middle half of the sound. */
     private fun frequency(pcm: PcmAudio): Double {
@@ -35,7 +31,14 @@
         // stretched audio out of the count.
         val from = d.size / 4
         val to = d.size * 3 / 4
-        val crossings = (from + 1 until to).count { (d[it - 1] < 0) != (d[it] < 0) }
+        var crossings = 0
+        // The sign is carried over from the previous sample, so each sample is read only once.
+        var wasNegative = d[from] < 0
+        for (i in from + 1 until to) {
+            val isNegative = d[i] < 0
+            if (isNegative != wasNegative) crossings++
+            wasNegative = isNegative
+        }
         // Each cycle crosses zero twice. For example, 440 Hz over the 8000 middle samples (0.5 s)
         // gives 440 crossings, and 440 / 2 / 0.5 = 440.
         return crossings / 2.0 / ((to - from) / rate.toDouble())
@@ -69,17 +72,33 @@
         val out = DBMedia.render(tone, 0, 0f, 50f).data
         assertEquals(tone.data.size, out.size)
         // Each output sample may differ from half the input by at most 0.5, which allows for
-        // rounding.
-        assertEquals(0, tone.data.indices.count { abs(out[it] - tone.data[it] / 2.0) > 0.5 })
+        // rounding. Doubling both sides keeps the check in integers: twice the output may differ
+        // from the input by at most 1.
+        val input = tone.data
+        var wrong = 0
+        for (i in input.indices) {
+            if (abs(2 * out[i] - input[i]) > 1) wrong++
+        }
+        assertEquals(0, wrong)
         val loud = DBMedia.render(tone, 0, 0f, 1000f).data
-        // A tenfold gain saturates at the limits of a Short in both directions.
-        assertEquals(32767, loud.max().toInt())
-        assertEquals(-32768, loud.min().toInt())
+        // A tenfold gain saturates at the limits of a Short in both directions. One pass finds
+        // both extremes.
+        var highest = 0
+        var lowest = 0
+        for (sample in loud) {
+            val value = sample.toInt()
+            if (value > highest) highest = value
+            if (value < lowest) lowest = value
+        }
+        assertEquals(32767, highest)
+        assertEquals(-32768, lowest)
     }
 
     @Test
     fun previewPlaysTheFineTunedSoundToTheEnd() {
-        val played = ByteArrayOutputStream()
+        // The expected bytes are rendered first, because their count is the size the buffer needs.
+        val expected = DBMedia.render(tone, 12, 0f, 100f).toBytes()
+        val played = ByteArrayOutputStream(expected.size)
         // The listener captures the bytes written to any AudioTrack, so it must be removed
         // afterwards.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> played.write(bytes) }
@@ -88,9 +107,19 @@
         media.setAudioPitch(12)
         media.startAudio()
         // Playback runs off the test thread. The position reads -1 once the sound has ended, so
-        // the test polls for that.
-        while (media.getCurrrentPostion() != -1) Thread.sleep(10)
+        // the test polls for that. The short sleep keeps the wait after the end small.
+        while (media.getCurrrentPostion() != -1) Thread.sleep(1)
         ShadowAudioTrack.removeAudioDataListener(listener)
-        assertArrayEquals(DBMedia.render(tone, 12, 0f, 100f).toBytes(), played.toByteArray())
+        assertArrayEquals(expected, played.toByteArray())
+    }
+
+    private companion object {
+        private val rate = 16000
+        /**
+         * The samples of the tone, computed once for the whole class because JUnit creates a new
+         * instance for every test. An amplitude of 8000 leaves headroom. At 50% the values halve
+         * exactly, and at 1000% they would reach 80000, which must clip.
+         */
+        private val sine = ShortArray(rate) { (8000 * sin(2 * PI * 440 * it / rate)).roundToInt().toShort() }
     }
 }
